The card's column layout is fixed: when the card renders its content as a column, the column policy always gets y.j(10) and the modifier is always built from the value 18. A screen that needs a tighter or looser card has no way to ask for it and has to copy the whole column setup. Callers should be able to pick both values when they create the card. Existing callers that pass only content and kind must render exactly as today. Negative values should be refused when the card is created, not at render time. The pull-to-refresh path is unaffected.

Today g switches on kind. For kind 0 it casts the scope to y.x_2, checks the changed flags against composer.y(), and then builds a column node by hand. Two of the numbers in that path are literals. One is 10, wrapped as new y.j(10) and passed to y.u_2.a together with c0.b_2.q, the composer and 6 to produce the column policy. The other is 18, passed with c0.n_2.a to androidx.compose.foundation.layout.a_2.j to produce the modifier. Every other kind goes to the pull-to-refresh branch, which calls composableLambda.h(composer2, 0) and uses neither number.

The gap is that these two values cannot be changed. The class has a public constructor taking content and kind, and its fields are public and final, so it is meant to be built by other code. A caller that wants a different inner layout for the card has nothing to set. Its only options are to copy the node-building sequence, which depends on composer.U(), composer.O, the B0.j setters and the key-hash check, or to wrap the card in more layout. Both are worse than letting the card take the values itself.

I plan to add two public final int fields, columnSpacing and columnPadding. The names describe where each value goes: columnSpacing is the argument to y.j, and columnPadding is the second argument to a_2.j. I also add a second constructor that takes both values after content and kind. The existing two-argument constructor keeps its signature and delegates with the constants DEFAULT_COLUMN_SPACING = 10 and DEFAULT_COLUMN_PADDING = 18. Code that calls new CardContent(content, kind) today therefore still compiles and still gets y.j(10) and a_2.j(c0.n_2.a, 18). The column branch reads the two fields instead of the literals. Nothing else in that branch changes: the flags test, the U/m/d0 sequence, the three Q.d_2.R calls, the key-hash condition, the call composableLambda.g(y.x_2.a, composer, 6) and composer.q(true) stay as they are.

I considered making the values mutable, or passing them through g. Passing them through g does not work, because g's arguments come from the d3.f_2 contract as scope, composer and changed flags, with no room for layout data. Mutable fields would go against the rest of the class, where kind and content are final and set once. Constructor parameters fit the existing shape. I keep int as the type because the literals in the present lines are ints. Passing an int field to y.j and a_2.j in the same positions matches how they are called today.

Validation goes in the new constructor. A negative value here is a caller mistake. If it is only caught when the node is composed, the failure is far from its cause. I throw IllegalArgumentException with the field name and the offending value. Zero stays allowed, since a card with no gap or no inset is a reasonable request. The defaults are positive, so the delegating constructor can never throw, and old callers see no new exception.

The pull-to-refresh branch does not read either field. I keep it that way and extend its existing comment to say so. A caller that passes custom values with a non-zero kind gets exactly the same behaviour as now. Storing the values even when they are ignored keeps the constructors simple and avoids a kind-dependent rule in the constructor.

Two examples. new CardContent(c, 0) today builds the policy from new y.j(10) and the modifier from a_2.j(c0.n_2.a, 18). With the new fields it builds them from columnSpacing = 10 and columnPadding = 18, so the result is the same. new CardContent(c, 0, 4, 0) has no equivalent today. After the change it builds new y.j(4) and a_2.j(c0.n_2.a, 0), with everything else in the column path unchanged. new CardContent(c, 1, 4, 0) takes the default branch and calls composableLambda.h(composer2, 0), the same as new CardContent(c, 1). new CardContent(c, 0, -2, 18) throws IllegalArgumentException naming columnSpacing and -2.

The header comment currently says the column policy uses y.j(10) and the modifier comes from the value 18. That would become false, so I reword it to name the fields and their default values. I also document both fields as applying only to kind 0, next to the existing javadoc on kind.

A test should pin down four things. The two-argument constructor yields columnSpacing 10 and columnPadding 18. The four-argument constructor stores the values it is given, including zero. Each negative argument throws with the matching field name. A non-zero kind still reaches the h call whatever values are passed. For the rendering itself, a composition check with kind 0 and non-default values should show the policy and modifier built from those values.

@@ -1,7 +1,8 @@
 /*
  * Renders the content slot passed in at construction in one of two ways, chosen by kind. With kind
  * 0, the scope is taken as a column scope. The code then builds a column node itself, using a
- * column policy with y.j(10) and a modifier from the value 18, passes policy, locals and modifier
+ * column policy with y.j(columnSpacing) and a modifier from columnPadding (10 and 18 unless the
+ * caller passes other values at construction), passes policy, locals and modifier
  * to Q.d_2.R, and calls the content inside that node with y.x_2.a and 6. Any other kind takes the
  * scope as the pull-to-refresh box scope and calls the content directly. Both paths return
  * R2.o_2.a.
@@ -16,9 +17,37 @@
     public final int kind;
     public final Y.b_2 content;
 
+    /** Value used for columnSpacing when the caller does not pass one. */
+    public static final int DEFAULT_COLUMN_SPACING = 10;
+
+    /** Value used for columnPadding when the caller does not pass one. */
+    public static final int DEFAULT_COLUMN_PADDING = 18;
+
+    /** Value handed to y.j for the column policy. Only read when kind is 0. */
+    public final int columnSpacing;
+
+    /** Value handed to a_2.j for the column modifier. Only read when kind is 0. */
+    public final int columnPadding;
+
     public CardContent(Y.b_2 content, int kind) {
+        this(content, kind, DEFAULT_COLUMN_SPACING, DEFAULT_COLUMN_PADDING);
+    }
+
+    /**
+     * Creates the content with its own column values. Both must be zero or more; they are stored
+     * for every kind but only used on the column path.
+     */
+    public CardContent(Y.b_2 content, int kind, int columnSpacing, int columnPadding) {
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        if (columnPadding < 0) {
+            throw new IllegalArgumentException("columnPadding must not be negative: " + columnPadding);
+        }
         this.kind = kind;
         this.content = content;
+        this.columnSpacing = columnSpacing;
+        this.columnPadding = columnPadding;
     }
 
     @Override
@@ -34,9 +63,11 @@
                 // The body runs unless the changed flags masked with 17 equal 16 and composer.y()
                 // is true. For example, flags of 16 with y() true only call composer.L().
                 if ((intValue & 17) != 16 || !composer.y()) {
-                    c0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(c0.n_2.a, 18);
+                    c0.q_2 modifier =
+                            androidx.compose.foundation.layout.a_2.j(c0.n_2.a, this.columnPadding);
                     y.d_2 arrangement = y.m_2.a;
-                    y.w_2 columnPolicy = y.u_2.a(new y.j(10), c0.b_2.q, composer, 6);
+                    y.w_2 columnPolicy =
+                            y.u_2.a(new y.j(this.columnSpacing), c0.b_2.q, composer, 6);
                     int compositeKeyHash = composer.P;
                     Q.j0_2 currentCompositionLocalScope = composer.n();
                     c0.q_2 modifier2 = c0.a_2.d(composer, modifier);
@@ -71,6 +102,7 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 e3.j.f(pullToRefreshBoxScope, "$this$PullToRefreshBox");
                 if ((intValue2 & 17) != 16 || !composer2.y()) {
+                    // columnSpacing and columnPadding play no part here.
                     // Unlike kind 0, this calls h with only the composer and 0, with no scope
                     // argument.
                     composableLambda.h(composer2, 0);
